The layout picker forgets everything when Android recreates it, for example on rotation or after the app is restored from the background. The values passed to configure() live only in fields, so a recreated dialog shows the first category's icons with the first cell highlighted. Confirming then reports request id 0, so the host applies the choice to the wrong item. A cell the user tapped but has not yet confirmed is also lost. The dialog should come back with the same request, icon set and highlighted cell. A tap made while the list is being rearranged must never leave it holding a position that names no cell.

Today configure() copies requestId, category and the decoded index (first character minus AppSettings.alphaBase) into plain instance fields. The file header says configure() must run before the dialog is built, and the callers follow that: they construct a fresh LayoutPickerDialog, call configure() with the note position, the media count as category and the mosaic layout code, and presumably show it. Nothing else records those values.

That is enough for the first showing, but a DialogFragment is not tied to one object. After a configuration change or process death the FragmentManager builds a new instance through the no-argument constructor and calls onAttach, onCreate and onCreateDialog on it. Nobody calls configure() again. In the new instance requestId, category and selectedLayout are all 0. The adapter loads AppSettings.getLayoutIcons(0) and highlights cell 0. When the user presses the positive button, the host gets a fragment whose requestId is 0. The host probably uses that id to find the note item, so the layout ends up on the wrong item. This is a real correctness problem, not just lost convenience.

A second, smaller loss sits in the adapter. Taps only change LayoutAdapter.selectedPosition, which is deliberately kept apart from selectedLayout until the positive button commits it. That pending choice lives only in the adapter. Recreation discards the adapter, so a user who tapped cell 5 and rotated sees cell 0 highlighted without any hint that the tap was undone.

The framework already keeps the fragment's arguments Bundle across both kinds of recreation, so that is where configure()'s values belong. I keep the fields as the working copy, because every other method reads them and the host reads getSelectedLayout() directly. configure() additionally writes the three ints into the arguments. A new onCreate override reads them back before onCreateDialog runs, and before the host can touch the recreated fragment. I store the decoded index rather than the original string, so nothing has to be parsed twice. The string's first character still goes through charAt(0) exactly as now, so an empty string still throws StringIndexOutOfBoundsException, and it does so before anything is written to the arguments.

I avoid calling setArguments() when arguments already exist. If the bundle exists I update it in place, and I only call setArguments() when it is null. setArguments() throws once the fragment's state has been saved. A fresh instance has no bundle, so on the normal path I call setArguments() exactly once, before the fragment is added. Reading the values back uses getInt with the current field as the default. A fragment that was somehow added without configure() therefore behaves as it does today, with zeros.

An alternative would be to write requestId, category and selectedLayout in onSaveInstanceState as well. That is not needed, because the arguments already carry those values to a fresh instance that configure() never reached. The instance state is also only present on recreation, while the arguments are always there. So configuration goes into the arguments and only the transient tap goes into the instance state. onSaveInstanceState stores adapter2.getSelectedPosition() under its own key when the adapter exists.

onCreateDialog already receives savedInstanceState, so the restore happens there. A small helper, initialPosition(), returns the saved pending position if the key is present. If it is absent it returns the configured selectedLayout, which is today's behaviour on a first showing. The helper also checks the saved value against the length of AppSettings.getLayoutIcons(category). A value outside 0 up to length minus one falls back to the configured index. I check with containsKey instead of a sentinel like -1, so no legal position has to double as "nothing saved".

The click listener needs one change. It currently assigns holder.getAdapterPosition() straight to selectedPosition. During a layout pass that call can return RecyclerView.NO_POSITION (-1). Today that value would be committed by the positive button, and getSelectedLayout() would hand back the character one below alphaBase. With state saving, the same -1 would also be saved and then rejected on restore, silently dropping the highlight. I read the position first and return early on NO_POSITION, before any highlight changes. That keeps the visible highlight and selectedPosition in step and keeps selectedPosition always a real cell. The comment about reading the position at click time stays true, and I extend it.

The positive button path does not change. It still copies the adapter's position into selectedLayout, calls onLayoutPicked and dismisses. Cancel still leaves selectedLayout at its configured value. I do not write the committed value back into the arguments, because the dialog is dismissed right after and is not recreated. getSelectedLayout() keeps its arithmetic, so the host gets the same one-character code it gets today.

Take an example. A caller runs configure(3, 4, code), where the code's first character is alphaBase + 2, then the user taps cell 5 and rotates. Under the present lines the new instance has requestId 0, category 0 and selectedLayout 0. It shows category 0's icons with cell 0 highlighted, and confirming reports request 0 with the code alphaBase + 0. Under the new lines onCreate restores requestId 3, category 4 and selectedLayout 2. initialPosition finds the saved 5 and checks it against category 4's icon count. Cell 5 is highlighted, and confirming reports request 3 with the code alphaBase + 5.

Second example: the same configuration with no rotation, and the user presses the positive button straight away. Both versions give selectedLayout 2, because the adapter starts from the configured index, and the code is alphaBase + 2. The first showing behaves exactly as before.

Comments have to follow the new behaviour. The header gains a sentence about the arguments and the saved pending cell. The requestId doc no longer says it is "only stored here". The category doc mentions that onCreate restores the values. The onCreateDialog comment explains that a saved tap wins over the configured index. The adapter's selectedPosition field gets a note that it is what the instance state keeps.

A test should show the dialog, tap a cell other than the configured one, and recreate the activity. It then checks three things: the same icon set is bound, the tapped cell is activated, and a positive press reports the original requestId and the tapped code. A second case recreates without any tap and expects the configured cell. A third calls configure() with an empty string and still expects StringIndexOutOfBoundsException, with no arguments written.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose one layout from a two-column grid of icons for a category, and reports the
- * choice to the hosting activity. configure() must run before the dialog is built: it turns the
- * first character of the current layout code into an index by subtracting AppSettings.alphaBase.
- * The inner adapter tracks which cell is highlighted. Pressing the positive button copies the
+ * choice to the hosting activity. configure() must run before the dialog is shown: it turns the
+ * first character of the current layout code into an index by subtracting AppSettings.alphaBase,
+ * and records request id, category and index in the fragment arguments so that a dialog the
+ * framework recreates (rotation, process death) gets them back in onCreate(). The inner adapter
+ * tracks which cell is highlighted; that not yet confirmed cell is saved with the instance state
+ * and highlighted again after recreation. Pressing the positive button copies the
  * adapter's position into selectedLayout and calls onLayoutPicked(); getSelectedLayout() then adds
  * alphaBase back to produce a one-character code.
  */
@@ -42,13 +45,25 @@
     Dialog dialog = null;
     /**
      * category selects which icon set the adapter loads; selectedLayout is a zero-based index into
-     * that set.
+     * that set. Both are restored from the arguments in onCreate() when the dialog is recreated.
      */
     private int category, selectedLayout;
     /**
-     * Only stored here; the listener receives this fragment and can read it back.
+     * Stored here and in the arguments; the listener receives this fragment and can read it back,
+     * also after the dialog has been recreated.
      */
     int requestId;
+    /**
+     * Keys under which configure() records its values in the fragment arguments, so that a
+     * recreated dialog comes back with the same request, icon set and starting cell.
+     */
+    private static final String ARG_REQUEST_ID = "layout_picker_request_id";
+    private static final String ARG_CATEGORY = "layout_picker_category";
+    private static final String ARG_SELECTED_LAYOUT = "layout_picker_selected_layout";
+    /**
+     * Key for the cell the user has tapped but not yet confirmed, saved with the instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "layout_picker_pending_position";
     Context context;
     private LayoutAdapter adapter2;
 
@@ -77,6 +92,31 @@
         // StringIndexOutOfBoundsException. The index is that character's offset from alphaBase, so
         // consecutive characters map to consecutive grid cells.
         this.selectedLayout = selectedLayout.charAt(0) - AppSettings.alphaBase;
+        // The values are also kept in the arguments, which the framework hands back to a fragment
+        // it recreates; the fields alone would start at zero there. An existing bundle is updated
+        // in place, because setArguments() is refused once the fragment state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_ID, this.requestId);
+        args.putInt(ARG_CATEGORY, this.category);
+        args.putInt(ARG_SELECTED_LAYOUT, this.selectedLayout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor and never sees
+        // configure(), so its fields start at zero. The arguments still hold what configure()
+        // recorded and are read back here, before onCreateDialog() or the host need them.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestId = args.getInt(ARG_REQUEST_ID, requestId);
+            category = args.getInt(ARG_CATEGORY, category);
+            selectedLayout = args.getInt(ARG_SELECTED_LAYOUT, selectedLayout);
+        }
     }
 
     @Override
@@ -97,6 +137,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps only change the adapter's copy, so that copy is what has to survive; the configured
+        // index is already in the arguments.
+        if (adapter2 != null)
+            outState.putInt(STATE_PENDING_POSITION, adapter2.getSelectedPosition());
+    }
+
+    /**
+     * Picks the cell to highlight when the dialog is built. A pending tap saved in the instance
+     * state wins over the configured index, but only if it still names a cell of the current icon
+     * set; otherwise the configured index is used, as on a first showing.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_POSITION))
+            return selectedLayout;
+        int pending = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        int count = AppSettings.getLayoutIcons(category).length;
+        if (pending < 0 || pending >= count)
+            return selectedLayout;
+        return pending;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -105,9 +169,11 @@
         recycler = contentView.findViewById(R.id.dialog_layouts_recycler);
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
         recycler.setLayoutManager(mLayoutManager);
-        // The adapter starts with the configured index highlighted, and taps change only the
-        // adapter's copy until the positive button is pressed.
-        adapter2 = new LayoutAdapter(getContext(), selectedLayout);
+        // The adapter starts with the configured index highlighted, unless the dialog is being
+        // recreated and the user had already tapped another cell; that tap is restored so that a
+        // rotation does not silently undo it. Taps change only the adapter's copy until the
+        // positive button is pressed.
+        adapter2 = new LayoutAdapter(getContext(), initialPosition(savedInstanceState));
         recycler.setAdapter(adapter2);
 
         TextView negativeBtn = contentView.findViewById(R.id.dialog_button_negative);
@@ -153,6 +219,10 @@
          * highlight without rebinding the list.
          */
         View selectedView;
+        /**
+         * The highlighted cell. It is what onSaveInstanceState() keeps for a recreated dialog and
+         * what the positive button commits, so it only ever takes real adapter positions.
+         */
         int selectedPosition;
 
         LayoutAdapter(Context context, int selectedPos) {
@@ -189,13 +259,18 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time because the position given to
+                    // onBindViewHolder can be out of date by then. While the list is being laid
+                    // out it may be NO_POSITION; such a tap is ignored so that the adapter never
+                    // holds, saves or commits a position that names no cell.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (selectedView != null)
                         selectedView.setActivated(false);
                     holder.selectorButton.setActivated(true);
                     selectedView = holder.selectorButton;
-                    // The position is read at click time because the position given to
-                    // onBindViewHolder can be out of date by then.
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = position;
                 }
             });
         }
